Visibility reports from a grid cell go wrong when the cell is rebound in place while it is on screen. The listeners hear that the old `ItemSensorData` became visible, but never that it went away. When the cell later scrolls off, they are told that the new data disappeared, although its appearance was never reported. Every item reported as visible, or as fully visible, should later be reported as gone with the same data. An item that takes over a visible cell should be reported as visible exactly once. A rebind that keeps the same data should report nothing.

The two visibility callbacks of `HomeQuadModel` take a Boolean and an `ItemSensorData`. `onVisibilityStateChanged` reads both the callback and the data from the view at the moment a state arrives. States 5 and 6 send true and false to `visibleChangeListener`, and states 4 and 3 do the same for `fullVisibleChangeListener`. That is correct only as long as the view holds the same data for the whole time it is on screen.

`bind` breaks that assumption. It writes `view.sensorData` and both listeners straight over whatever was there, and it never asks whether the old data was last reported as visible. A recycled view is safe, because `unbind` has cleared the callbacks before the next `bind`. A view that is bound again without an `unbind` in between is not safe.

That second path is a normal one in Epoxy. When a model with the same id has changed, the diff delivers a payload, RecyclerView can keep the same view holder, and Epoxy calls the `bind` overload that takes the previous model. By default that overload delegates to the plain `bind`. The scroll position does not change, so Epoxy's visibility tracking usually has no new state to send at that point.

Take a cell that shows data A, with both listeners set. States 5 and 4 arrive, so each listener receives true with A. The model is then rebuilt with data B and bound to the same view, and later the cell scrolls away with states 3 and 6. Under the present lines each listener hears true for A and then false for B. A is never closed, and B is closed without having been opened. Anything that pairs these calls, such as a measurement of how long an item was on screen, probably gets both items wrong.

With the new lines the same sequence gives each listener four calls: true for A, false for A, true for B and false for B. The two middle calls happen inside `bind`. If the rebuilt model carries data equal to A, for example because only the book changed, the listeners hear only true for A and later false for A, exactly as they do today.

To do this, `bind` needs to know what was last reported for this particular view. My first thought is two flags in the model, compared through the overload that receives the previous model. I reject that, because Epoxy does not rebind when a rebuilt model equals the old one. The previous model it passes at the next real change can then be an instance that never received a visibility state, and its flags would be empty. The record has to stay with the view.

The view already has a suitable place for it, namely the two callback properties. I wrap each listener in a small private class, `VisibilityReporter`, which itself has the type `(Boolean, ItemSensorData) -> Unit`, so it fits the existing properties and `BookGridSmallItem` needs no change. The reporter forwards each call and keeps the data last reported as visible in `shownData`, which is null while nothing is shown. `unbind` sets both properties to null and so discards the record as well. For that reason, a reporter found at the start of `bind` can only mean a rebind in place.

The order of the calls matters. The old data is closed before any property of the view changes, first for full visibility and then for plain visibility, which is the order in which a cell scrolls out. The new data is opened after `bindData`, first visible and then fully visible. A listener that looks at the view during these calls therefore sees a state that matches the data it is given.

The closing call goes to the listener held by the old reporter and not to the one in the new model. The old listener is the one that was told about A, so it is the one that should hear that A is gone. If the new model has no listener, `bind` stores null as it does today, and an old listener still hears false when the data differs. If the old model had no listener, there is no record to take over, so a listener added while the cell is on screen has to wait for the next state.

One risk comes from the opposite direction. As far as I know, Epoxy's tracker starts afresh for a view whose adapter position has changed, and it then sends the visible state again. A cell that is moved and given new data in one update would get true for B from `bind` and a second true for B from the tracker. The reporter therefore sets `handedOver` when it announces the new data itself, and it drops a true that comes directly afterwards. Any false clears the flag, so a later return to the screen is reported normally.

I keep this narrower than a general filter for repeated calls. A second true without a handover before it, or a false for a cell that was never fully visible, is still passed on. Callers may count those calls today, and whether they should is a separate question. When a rebind keeps the same data, the new reporter also takes over `handedOver`, so two rebinds before the tracker runs do not lose the information.

`bind` throws a `NullPointerException` when `book`, `recommend` or `sensorData` is missing, and it still does. I read all three into local values at the top, so an incomplete model fails before any listener is told that the old data has gone. At present the missing value is noticed only when its turn comes, after some properties may already have been written.

For callers, the visible difference is that the listeners can now run during `bind`, and I note that on both setters. HomeController builds these models, and its listeners probably only record what was seen, but it still has to be checked that none of them changes the list synchronously. The comments on `unbind` and `onVisibilityStateChanged` and the description at the top of the file also have to mention the reporters, because the objects stored in the view are no longer the listeners themselves.

A test should bind a model with data A, send states 5 and 4, bind a model with data B to the same view, send states 3 and 6, and compare the full list of calls with their data. Further cases are a rebind with equal data, which makes no extra call, and a state 5 directly after the handover, which adds no second true. An `unbind` between the two binds should also lead to no call during the second `bind`. One more case should bind B to a cell that has received only state 5, and expect no call at all on the listener for full visibility.

@@ -3,8 +3,9 @@
  * BookGridSmallItem on bind. Chained setters fill the model, and each calls onMutation first;
  * realPos also copies its value into the public index field. bind copies the book data and
  * callbacks onto the view and then calls bindData, and unbind clears the callbacks. Visibility
- * states are forwarded to the callbacks held by the view, and equals and hashCode drive Epoxy's
- * diff.
+ * states are forwarded to the callbacks held by the view. When a view is rebound in place while it
+ * is visible, bind reports the old sensor data as gone and the new sensor data as visible. equals
+ * and hashCode drive Epoxy's diff.
  */
 package com.velnolor.app.ui.home.epoxy_models
 
@@ -72,12 +73,20 @@
         return this
     }
 
+    /**
+     * Called with true when the cell becomes visible and with false when it no longer is. It is
+     * also called during bind, when other sensor data takes over a cell that is visible.
+     */
     fun visibleChangeListener(visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)?): HomeQuadModel {
         onMutation()
         this.visibleChangeListener = visibleChangeListener
         return this
     }
 
+    /**
+     * Like visibleChangeListener, but for the cell being visible as a whole. It is called during
+     * bind under the same condition.
+     */
     fun fullVisibleChangeListener(fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)?): HomeQuadModel {
         onMutation()
         this.fullVisibleChangeListener = fullVisibleChangeListener
@@ -113,30 +122,51 @@
 
     override fun bind(view: BookGridSmallItem) {
         super.bind(view)
-        // Throws NullPointerException if book, recommend or sensorData is missing; the listeners
-        // may be null.
-        view.book = book!!
-        view.recommend = recommend!!
-        view.sensorData = sensorData!!
+        // Throws NullPointerException if book, recommend or sensorData is missing, before anything
+        // is reported or written; the listeners may be null.
+        val newBook = book!!
+        val newRecommend = recommend!!
+        val newSensorData = sensorData!!
+        // unbind clears both callbacks, so a reporter found here means that the view is rebound in
+        // place and may still be on screen with the data of the previous model.
+        val oldVisible = view.visibleChangeListener as? VisibilityReporter
+        val oldFullVisible = view.fullVisibleChangeListener as? VisibilityReporter
+        // The old data leaves before the view changes, in the order in which a cell scrolls out.
+        oldFullVisible?.leave(newSensorData)
+        oldVisible?.leave(newSensorData)
+
+        val newVisible = visibleChangeListener?.let { VisibilityReporter(it) }
+        val newFullVisible = fullVisibleChangeListener?.let { VisibilityReporter(it) }
+        view.book = newBook
+        view.recommend = newRecommend
+        view.sensorData = newSensorData
         view.listener = listener
-        view.visibleChangeListener = visibleChangeListener
-        view.fullVisibleChangeListener = fullVisibleChangeListener
-        // Runs last, so bindData reads the values assigned above.
+        view.visibleChangeListener = newVisible
+        view.fullVisibleChangeListener = newFullVisible
+        // Runs after the assignments, so bindData reads the values assigned above.
         view.bindData()
+
+        // The new data enters once the view shows it, in the order in which a cell scrolls in.
+        newVisible?.enter(oldVisible, newSensorData)
+        newFullVisible?.enter(oldFullVisible, newSensorData)
     }
 
     // A recycled view must not call back into the model it was bound to before.
     override fun unbind(view: BookGridSmallItem) {
         super.unbind(view)
         view.listener = null
+        // These two hold the record of what was reported as visible. Without them the next bind
+        // starts with nothing shown.
         view.visibleChangeListener = null
         view.fullVisibleChangeListener = null
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookGridSmallItem) {
         // The callbacks come from the view, so after unbind has nulled them these states are
-        // ignored. States 3 and 4 send false and then true to fullVisibleChangeListener, 5 and 6
-        // send true and then false to visibleChangeListener, and every state still reaches super.
+        // ignored. They are the reporters set in bind, which pass each call on to the listener,
+        // except a true that bind has already reported. States 3 and 4 send false and then true to
+        // fullVisibleChangeListener, 5 and 6 send true and then false to visibleChangeListener, and
+        // every state still reaches super.
         when (visibilityState) {
             3 -> view.fullVisibleChangeListener?.invoke(false, view.sensorData)
             4 -> view.fullVisibleChangeListener?.invoke(true, view.sensorData)
@@ -175,4 +205,48 @@
         result = 31 * result + (if (fullVisibleChangeListener != null) 1 else 0)
         return result
     }
+
+    /**
+     * Passes visibility changes on to [listener] and remembers which data was last reported as
+     * visible. It is stored in the view and not in the model, because Epoxy does not rebind a view
+     * when an equal model replaces the bound one.
+     */
+    private class VisibilityReporter(
+        private val listener: (Boolean, ItemSensorData) -> Unit
+    ) : (Boolean, ItemSensorData) -> Unit {
+        /** The data last reported as visible, or null while nothing is. */
+        private var shownData: ItemSensorData? = null
+        /** True from the moment enter reports new data until the next visibility state arrives. */
+        private var handedOver: Boolean = false
+
+        override fun invoke(visible: Boolean, sensorData: ItemSensorData) {
+            // The tracker may send the visible state again after a rebind; enter has reported it.
+            val alreadyReported = visible && handedOver
+            handedOver = false
+            if (alreadyReported) return
+            shownData = if (visible) sensorData else null
+            listener(visible, sensorData)
+        }
+
+        /** Reports the shown data as gone, unless [newData] is equal to it. */
+        fun leave(newData: ItemSensorData) {
+            val shown = shownData ?: return
+            if (shown != newData) listener(false, shown)
+        }
+
+        /**
+         * Takes over the visible state of [previous]. [newData] is reported as visible only if it
+         * differs from the data shown before.
+         */
+        fun enter(previous: VisibilityReporter?, newData: ItemSensorData) {
+            val shown = previous?.shownData ?: return
+            shownData = newData
+            if (shown == newData) {
+                handedOver = previous.handedOver
+                return
+            }
+            handedOver = true
+            listener(true, newData)
+        }
+    }
 }
